A registration step report can only be built from its separate values and written out. The JSON text it sends is not available to callers, and nothing turns such a text back into a request. A report that could not be delivered therefore cannot simply be kept and sent later.

Let callers obtain the JSON text of a step report and rebuild an equivalent request from it. Step, app source, app version and reg id must survive, including values that were never set. The saved uid is not restored. Text without a usable step must be refused with a JSONException. What is sent today must not change.

The request goes one way only. buildBody gathers the uid, the step, the app source, the app version and the reg id into a JSONObject and returns its text, but the method is private and its only evident use is writeBody, which passes the result straight to writeTLV3. A caller who wants to hold on to an undelivered report has to remember the four constructor values in some format of its own, although a perfectly good text form already exists inside the class.

Two things are missing: access to that text, and a way to read it back. For the first I open up buildBody itself instead of adding a second method that wraps it. The name is already taken in this class, so widening it is unlikely to collide with anything inherited, whereas a fresh accessor name might clash with something in the base class. It also guarantees that the saved text is the same one that writeBody sends, because there is only one place where it is made.

For the second I want a static factory that takes the text and goes through the existing constructor. A constructor taking a single String would also work, but a named factory says what the string is, and a bare String argument could be mistaken for a reg id or an app source. Going through the four-argument constructor means that a restored request gets the same setup as any other, including whatever the base class does there.

Once the keys are read as well as written, the current split between constants and literals becomes a real hazard. The comment above the PARAM_ constants admits that a renamed key must be changed in both places; with a reader there would be a third. So buildBody should use the constants, and so should the factory. The constants have the same values as the literals they replace, "uid" for PARAM_UID, "step" for PARAM_STEP and so on, and the order of the put calls stays, so the body remains what it is today. The comment has to change with it, since its warning stops being true.

The uid needs a deliberate decision. It comes from the inherited mFromUid, which is not among the constructor's arguments; the sending side probably fills it in. I leave it out of the restored request, so that a rebuilt report carries whatever uid is in force when it is sent, exactly like a newly constructed one. A caller that must not resend under a different account can still look up PARAM_UID in the saved text itself. This belongs in the method's documentation, because it is the one value that does not make the round trip.

Unset strings are the subtle case. JSONObject.put with a null value leaves the key out, so a request with step 3, app source "market", app version "2.1" and a null reg id produces a body with no reg_id key at all. Reading that with a plain optString would give an empty string, and the rebuilt request would then send an empty reg_id where the first one sent none. The reader therefore checks isNull first, which covers both a missing key and an explicit JSON null, and returns null. With that, the example comes back as 3, "market", "2.1" and null, and its body again has no reg_id. Today there is no route back from that text at all.

The step is different, because a report without one means nothing. I use getInt, so the text {"apk_source":"market"} ends in a JSONException instead of quietly becoming step 0. Text that is not a JSON object fails the same way in the JSONObject constructor. I let the exception reach the caller rather than logging it as buildBody does: with saved data the caller has to decide whether to drop the entry, and a half-filled request would hide that.

The header comment describes what the class does with these fields, so it should mention the way back and the uid exception too. Nothing changes for existing callers: the constructor and writeBody keep their signatures, and the only visible differences are the wider access on buildBody and the new factory.

Tests should pin the round trip with all four values set, and again with a null reg id, checking that the key is absent from the second body as well. One more should confirm that a missing step raises JSONException, and another that a uid in the saved text does not appear in the rebuilt request's body. A last check on the exact key names would guard the switch from literals to constants.

@@ -3,6 +3,8 @@
  * stores the step, app source, app version and reg id. writeBody puts them, together with the
  * inherited sender uid mFromUid, into a JSON object and writes it through writeTLV3. toString and
  * equals cover the same fields, so logged and compared requests reflect the body content.
+ * buildBody gives out the JSON text, and fromBody turns such a text back into a request, so a
+ * report can be kept and sent later. The uid is the one value that fromBody does not restore.
  */
 package com.elvara.im.protocol.breq;
 
@@ -18,8 +20,8 @@
 
 public class RegisterStepRequest extends BusinessSubRequestCommand {
    /**
-    * The PARAM_ constants match the JSON keys, but buildBody writes the literal strings, so a
-    * renamed key must be changed in both places.
+    * The PARAM_ constants are the JSON keys. buildBody writes them and fromBody reads them, so a
+    * renamed key also makes texts saved earlier unreadable.
     */
    public static final String PARAM_UID = "uid";
    public static final String PARAM_STEP = "step";
@@ -39,15 +41,19 @@
       this.regId = regId;
    }
 
-   private String buildBody() {
+   /**
+    * Builds the JSON text that writeBody sends. A caller may keep this text and hand it to
+    * fromBody later to report the same step again.
+    */
+   public String buildBody() {
       JSONObject o = new JSONObject();
 
       try {
-         o.put("uid", this.mFromUid);
-         o.put("step", this.step);
-         o.put("apk_source", this.apkSource);
-         o.put("apk_version", this.apkVersion);
-         o.put("reg_id", this.regId);
+         o.put(PARAM_UID, this.mFromUid);
+         o.put(PARAM_STEP, this.step);
+         o.put(PARAM_APK_SOURCE, this.apkSource);
+         o.put(PARAM_APK_VERSION, this.apkVersion);
+         o.put(PARAM_REG_ID, this.regId);
       } catch (JSONException e) {
          Log.e("RegisterInfoUploadRequest", "build reg info json error", e);
       }
@@ -57,6 +63,23 @@
 
    public void writeBody(ByteArrayOutputStream out) throws IOException {
       this.writeTLV3(out, this.buildBody());
+   }
+
+   /**
+    * Rebuilds a request from a text made by buildBody. The uid in the text is not taken over: the
+    * new request reports its own mFromUid, like one made through the constructor.
+    *
+    * @param body the JSON text to read
+    * @return a request with the step, app source, app version and reg id found in the text
+    * @throws JSONException if the text is not a JSON object or holds no usable step
+    */
+   public static RegisterStepRequest fromBody(String body) throws JSONException {
+      JSONObject o = new JSONObject(body);
+      int step = o.getInt(PARAM_STEP);
+      String apkSource = readText(o, PARAM_APK_SOURCE);
+      String apkVersion = readText(o, PARAM_APK_VERSION);
+      String regId = readText(o, PARAM_REG_ID);
+      return new RegisterStepRequest(step, apkSource, apkVersion, regId);
    }
 
    public String toString() {
@@ -74,4 +97,9 @@
 
       return res;
    }
+
+   // JSONObject.put leaves a null value out of the body, so a missing key reads back as null.
+   private static String readText(JSONObject o, String key) throws JSONException {
+      return o.isNull(key) ? null : o.getString(key);
+   }
 }
